The message screen does not keep track of which tab is showing. Tapping the tab that is already selected throws away its fragment and builds a new one, so the list reloads and the user loses their place. When the activity is recreated, for example on rotation, it always comes back on the comment tab even if the system tab was open. The comment tab's highlight on first display also differs from the highlight it gets when tapped. The selected tab should stay put on a repeat tap, survive recreation and always be highlighted the same way.

There are two separate paths that select a tab. When the screen opens, initView resets both labels to the shownormal colour list, hides both marker images, colours the comment label with a fixed Color.rgb(51, 51, 51), shows its marker and commits a replace of fl_my_message with a new MyCenterCommentFragment. onClick later repeats the reset but highlights with the showfocus colour list. Nothing remembers which tab is showing, and that causes three visible faults.

The first fault is the repeat tap. onClick always opens a transaction and replaces the container with a freshly built fragment. The comment above it admits that tapping the selected tab reloads it. If the comment tab is showing and the user taps "tv_my_commnent" again, a new MyCenterCommentFragment replaces the old one. Whatever that list had loaded or scrolled to is lost for a tap that asked for no change.

The second fault is recreation. The support FragmentManager restores the fragment that was in fl_my_message, but initView runs again on the new instance and unconditionally replaces it with a comment fragment. If the system tab was open before a rotation, the user ends up on the comment tab, with the comment label highlighted.

The third fault is that the comment label's highlight is a fixed colour at start but the showfocus colour list after a tap. The same tab therefore looks different depending on how it got selected.

All three come from having no record of the current tab and from keeping two copies of the selection logic. I keep the id of the selected label in a new int field that starts at 0, and I route the initial selection through onClick(mComment) instead of the duplicated block in initView. onClick returns right away when v.getId() equals the stored id. After it commits, it stores v.getId(). For the first selection the field is still 0, so the comment tab is built and highlighted exactly as a tap would do it, with showfocus. That fixes the colour mismatch as a consequence of having one path, rather than as a separate tweak.

I considered pulling the body into a separate selection method that takes an id. That would be tidier, but onClick already takes a View, and both the label views and findViewById hand me one. Calling onClick directly keeps the switch and its case labels untouched and means far less restructuring. I also considered reusing fragment instances with hide and show. That changes how the fragments live and would need tags to find them after recreation. Skipping the transaction on a repeat tap is enough to stop the reload.

For recreation, I write the current id into the outgoing Bundle in onSaveInstanceState. In onRestoreInstanceState I read it back and, if it is not 0, look the view up with findViewById and pass it to onClick. That callback runs after onCreate, so initView has already selected the comment tab and set the field to R.id.tv_my_commnent. If the saved id is the message label, the guard lets it through and the message fragment replaces the pending comment one. The two transactions run in commit order, so the system tab ends up showing. If the saved id is the comment label, the guard stops it and nothing extra happens. The id only has to survive a restart of the activity, so storing the resource id is fine.

Edge cases: the default branch of the switch still resets styling and commits an empty transaction for an unknown id. Only the two labels register this listener, and the new callers pass only those labels, so that branch stays unreached. The ft field comment stays true, because each real change still begins a new transaction from fm. The header comment at the top of the file describes initView and onClick as separate resets and says every click builds a new fragment. I rewrite it to describe the single path, the repeat-tap behaviour and the saved state. The Color import loses its only use, but I leave it in place.

Two examples. Before the change, opening the screen colours "tv_my_commnent" with rgb(51, 51, 51), and tapping it again builds a second MyCenterCommentFragment. After the change, opening colours it with the showfocus list and stores its id, and tapping it again returns before beginTransaction. Before, rotating with the system tab open shows the comment tab. After, the saved R.id.tv_my_message is restored, and onClick with mMessage puts a MyCenterSystemFragment back in fl_my_message.

A Robolectric test along the lines of the existing activity setup should cover these cases. After setup, the fragment in fl_my_message should be a MyCenterCommentFragment. Clicking the comment label should leave that same fragment instance in place. Clicking the message label should switch to MyCenterSystemFragment. Recreating the controller with a saved state should keep the system fragment and the message marker visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-tab message screen whose tabs switch a single container, fl_my_message, between a
  * comment list fragment and a system message fragment. initView wires the back button and both tab
- * labels, resets the tab styling, then selects the comment tab and puts its fragment in the
- * container. onClick repeats the same reset, highlights the tapped label and replaces the
- * container content with a new fragment instance. Both paths share the manager and transaction
- * fields, and each opens a fresh transaction before committing it.
+ * labels, then selects the comment tab through onClick, which resets the tab styling, highlights
+ * the chosen label and replaces the container content with a new fragment instance. Tapping the
+ * tab that is already shown does nothing, and the selected tab is saved with the instance state
+ * and selected again when the activity is recreated. onClick opens a fresh transaction from the
+ * shared manager before committing it.
  */
 package com.renrelin.discount.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +46,9 @@
 	 * committed transaction cannot be committed a second time.
 	 */
 	private FragmentTransaction ft;
+	// 当前选中栏目的文字控件id，尚未选择时为0
+	private int mCurrentTab;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void setContentView() {
@@ -82,28 +87,9 @@
 		// 3、初始化2个fragment的容器
 		//// 3.1 fragment管理器 必须是 android.support.v4.app.FragmentManager
 		fm = getSupportFragmentManager();
-		//// 3.2 初始化文字正常颜色
-		ColorStateList normalColors = getResources().getColorStateList(R.color.shownormal);
-		// The normal colour list goes on both labels first so that afterwards only the selected
-		// label differs.
-		if(normalColors != null){
-			mComment.setTextColor(normalColors);
-			mMessage.setTextColor(normalColors);
-		}
-		//// 3.3 初始化 2个标题下方的图片为不可见
-		mimgComment.setVisibility(View.INVISIBLE);
-		mimgMessage.setVisibility(View.INVISIBLE);
-		//// 3.4 初始化默认界面为评论
-		mComment.setTextColor(Color.rgb(51, 51, 51));
-		mimgComment.setVisibility(View.VISIBLE);
-		//// 3.5 将fragment添加到framlayout中
-		ft = fm.beginTransaction(); // 布局控制开始
-		// 1、初始化评论的fragment
-		MyCenterCommentFragment commentFragment = new MyCenterCommentFragment();
-		// 2、添加fragment
-		ft.replace(R.id.fl_my_message, commentFragment);
-		// 布局控制结束
-		ft.commit();
+		//// 3.2 初始化默认界面为评论
+		// Goes through onClick so the first selection is styled and recorded like a tap.
+		onClick(mComment);
 	}
 
 	@Override
@@ -114,8 +100,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each click builds a new fragment instead of reusing the one on screen, so tapping the
-		// tab that is already selected reloads it.
+		// The tab already on screen keeps its fragment, so its list is not reloaded.
+		if (v.getId() == mCurrentTab) {
+			return;
+		}
+
 		ft = fm.beginTransaction(); // 布局控制开始
 
 		// 0、初始化2个标语文字颜色
@@ -166,6 +155,27 @@
 		}
 
 		ft.commit();
+		mCurrentTab = v.getId();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的栏目，重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already selected the comment tab; onClick ignores it if that was the saved one.
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (savedTab != 0) {
+			View tab = findViewById(savedTab);
+			if (tab != null) {
+				onClick(tab);
+			}
+		}
+	}
 }
